The todo list sometimes shows less than its data implies, and nothing says why. An overdue todo without a due date shows no date. A running todo without a start time shows no time. A tap on the action control of a row under "Later" does nothing. None of this leaves a trace, so it is hard to tell bad data from a display fault. Please write debug log lines that identify the affected todo by its guid and state the reason, without repeating them on every redraw. What users see and can do must stay exactly the same.

TodoRow makes its decisions about missing data silently. When it builds dueDateText, a recurring item needs nextDateSeconds above zero and a one-time item needs dueDateSeconds above zero. Everything else falls into the else branch and becomes null. That is a sensible way to draw the row, but a todo that never had a due date then looks the same as one whose date was lost on the way to the screen.

The time line has the same weakness. Its first branch requires both isRunning and startedAtMs above zero, and the comment there already says that a zero timestamp shows no line. For a running todo, though, a zero start time is a contradiction in the data and deserves a mention. The completed case probably has a matching guard on completedAtMs further down, which I should confirm before I rely on the wording of that message.

The third silent spot is the "Later" section. Its onActionClick is an empty lambda, while the comment above it says that controls are still drawn for rows that are not completed. Somebody can therefore tap a visible control and get no reaction. I don't want to change that behaviour here, because whether a later todo may be started early is a product decision. A debug line with the guid at least shows that the tap arrived and was dropped on purpose.

The main constraint is recomposition. A plain Log call in the body of TodoRow would run each time the row recomposes and could flood logcat. I therefore put the call inside a LaunchedEffect keyed on the item's guid and on the message text. The effect restarts only when one of those keys changes or when the row enters the composition again. A row that is scrolled out of the LazyColumn and back may log once more, and I accept that. The tap handler needs no such care, since it is an event callback and not part of composition.

I wrap the effect in a small private composable, LogRowGap, which takes the item and a nullable message. It always calls LaunchedEffect and checks for null inside the effect, so a gap that appears later changes the key and gets logged. It emits no layout, so calling it inside the row's Column adds no child and moves nothing. An alternative is to check all the lists once in TodoModeContent, but that would repeat the row's display conditions far away from the code that applies them, and the two would drift apart.

For due dates I want three messages, all limited to items that are not completed, because a finished todo no longer needs a deadline. The first is a recurring item without a usable nextDateSeconds. The second is a one-time item flagged isOverdue without a usable dueDateSeconds. The third is a one-time item whose label reads "Overdue" while isOverdue is false. The comment after dueDateText says that the red colour follows the flag and not the label, so in that case the label is not red. This can probably happen when the flag was computed before midnight and the row is drawn after it.

The third check has to recognise the overdue label. Comparing against a second "Overdue" literal would break quietly if somebody reworded the label in formatDueDate, so both places use one constant, OVERDUE_LABEL, with the same text as now. The opposite disagreement, where isOverdue is true and the label says "Today", is not reported. The flag may well compare against the exact due time, while formatDueDate compares against midnight, so both can be right.

Take a one-time, uncompleted todo with guid "a1", isOverdue true and dueDateSeconds 0. At present dueDateText is null, no label appears and nothing is logged. With the new code the label is still absent, but logcat gets "Todo a1: flagged overdue, but dueDateSeconds is 0, so no due date is shown". Likewise, a running todo "b2" with startedAtMs 0 shows no start time today without a word, and afterwards it produces "Todo b2: running, but startedAtMs is 0, so no start time is shown".

I also report a completed todo whose completedEndAtMs is above zero but earlier than completedAtMs, since a range built from those two values would run backwards. Everything goes out at debug level and not as a warning, because some cases may be legitimate, such as a recurring todo whose series has ended. The messages carry the guid and the field values but never typeName or description, which hold the user's own words and don't belong in a log.

A test should pin down that an item with consistent dates logs nothing, that "a1" logs exactly one line even after a recomposition with the same data, and that changing dueDateSeconds to a valid past date adds no further line. It should also check that a tap on a "Later" control logs the guid and calls neither onStartItem nor onCompleteOccurrence. A due date from yesterday must still read "Overdue", which guards the switch to the constant.

@@ -1,6 +1,7 @@
 package io.timetrack.timetrackapp.ui.activities.compose
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -123,17 +125,19 @@
                     }
                 }
 
-                // Action taps are ignored here too. Controls are still drawn for rows that are not
-                // completed, as for "Yoga" in the first preview. The extra 8dp top padding applies
-                // when either earlier section is shown; for example, with only completedToday
-                // non-empty the padding is still 8dp.
+                // Action taps have no effect here either, apart from a debug log line. Controls are
+                // still drawn for rows that are not completed, as for "Yoga" in the first preview.
+                // The extra 8dp top padding applies when either earlier section is shown; for
+                // example, with only completedToday non-empty the padding is still 8dp.
                 if (data.notScheduledToday.isNotEmpty()) {
                     item {
                         TodoSection(
                             title = "Later",
                             items = data.notScheduledToday,
                             onItemClick = { item -> onItemClick(item) },
-                            onActionClick = { },
+                            onActionClick = { item ->
+                                Log.d(TODO_MODE_TAG, "Todo ${item.guid}: action tap ignored, not scheduled today")
+                            },
                             topPadding = if (data.uncompleted.isNotEmpty() || data.completedToday.isNotEmpty()) 8.dp else 0.dp
                         )
                     }
@@ -231,10 +235,28 @@
     // gives "Overdue", today at 09:00 gives "Today", tomorrow at 18:00 gives "Tomorrow", and five
     // days ahead gives a short month plus day in the default locale.
     return when {
-        dueDate.before(startOfToday.time) -> "Overdue"
+        dueDate.before(startOfToday.time) -> OVERDUE_LABEL
         dueDate.before(startOfTomorrow.time) -> "Today"
         dueDate.before(startOfDayAfterTomorrow.time) -> "Tomorrow"
         else -> SimpleDateFormat("MMM d", Locale.getDefault()).format(dueDate)
+    }
+}
+
+private const val TODO_MODE_TAG = "TodoMode"
+
+private const val OVERDUE_LABEL = "Overdue"
+
+/**
+ * Logs why a row shows less than its item implies; a null gap logs nothing. The effect is keyed on
+ * the guid and the text, so recomposing with the same data does not repeat the line. Only the guid
+ * identifies the item, because names and descriptions are the user's own text.
+ */
+@Composable
+private fun LogRowGap(item: TodoItem, gap: String?) {
+    LaunchedEffect(item.guid, gap) {
+        if (gap != null) {
+            Log.d(TODO_MODE_TAG, "Todo ${item.guid}: $gap")
+        }
     }
 }
 
@@ -253,6 +275,19 @@
         !item.isRecurring && item.dueDateSeconds > 0 -> formatDueDate(item.dueDateSeconds)
         else -> null
     }
+    // Completed items are left out: a missing or past due date no longer matters for them.
+    val dueDateGap: String? = when {
+        item.isCompleted -> null
+        item.isRecurring && item.nextDateSeconds <= 0 ->
+            "recurring, but nextDateSeconds is ${item.nextDateSeconds}, so no due date is shown"
+        !item.isRecurring && item.isOverdue && item.dueDateSeconds <= 0 ->
+            "flagged overdue, but dueDateSeconds is ${item.dueDateSeconds}, so no due date is shown"
+        !item.isRecurring && !item.isOverdue && dueDateText == OVERDUE_LABEL ->
+            "labelled overdue, but isOverdue is false, so the label is not red"
+        else -> null
+    }
+    LogRowGap(item, dueDateGap)
+
     // Red colouring follows the caller's isOverdue flag, not formatDueDate's result. A recurring
     // item is never coloured red, even when its label reads "Overdue".
     val isOverdueOneTime = !item.isRecurring && item.isOverdue
@@ -363,6 +398,18 @@
                 modifier = Modifier.padding(start = 40.dp)
             )
         }
+        val timeGap: String? = when {
+            item.isRunning && item.startedAtMs <= 0 ->
+                "running, but startedAtMs is ${item.startedAtMs}, so no start time is shown"
+            item.isRunning -> null
+            item.isCompleted && item.completedAtMs <= 0 ->
+                "completed, but completedAtMs is ${item.completedAtMs}, so no time is shown"
+            item.isCompleted && item.completedEndAtMs > 0 && item.completedEndAtMs < item.completedAtMs ->
+                "completedEndAtMs ${item.completedEndAtMs} is before completedAtMs ${item.completedAtMs}"
+            else -> null
+        }
+        LogRowGap(item, timeGap)
+
         // A running item shows its start time followed by an open end. The check on startedAtMs
         // being above zero means a zero timestamp shows no line.
         if (item.isRunning && item.startedAtMs > 0) {
